The date picker always opens with every date on offer. A screen asking for something like an expected repayment date cannot rule out days in the past, and one asking for a past date cannot rule out the future, so each has to check the answer after it has been picked. Let a caller optionally give an earliest and a latest selectable day, both inclusive, either one alone or both, and be able to drop them again. If the field's current date lies outside the range, the picker should open on the nearest allowed day. Callers that give no range must see no difference.

The helper builds a DatePickerDialog from a year, month and day and shows it in the same statement. Nothing touches the dialog between construction and show(), and the helper's own state is just the three ints of the last choice. A caller therefore has no way to say which days make sense, and no reference to the dialog through which to say it. That is the whole gap: the platform widget supports limits, but this class never exposes them.

The need is a real one for how the helper is used. One screen opens it on an expected repayment field and requests a bill estimate as soon as a date comes back. With no limits, a day already gone is as easy to pick as a sensible one, and the only defence is to reject it afterwards. Greying the day out in the picker is kinder to the user and saves each screen from writing its own check.

I considered adding parameters to showDatePicker, but it already has two forms, and two optional dates on top of an optional listener would give call sites full of nulls. Setters on the helper fit better. Callers usually write new DatePickerHelper().showDatePicker(...) in one expression, often inside a lambda, so setMinDate and setMaxDate return the helper and that shape survives. A caller that keeps one helper in a field can set the limits once, and passing null clears them.

For the argument type I choose Calendar, which the class already imports. A dash-separated string would match the text in the field, but then a malformed limit would need a rule of its own, and the commonest limit, today, would have to be formatted only to be parsed again. Raw milliseconds would push the time-of-day question onto every caller. With Calendar, today is simply Calendar.getInstance(), and the setters can copy the day out, so later changes to the caller's object do not move the limit.

Time of day is the part most likely to go wrong. The picker takes its limits as instants, while the caller thinks in whole days. If the earliest date is given at 15:30 and used as it stands, a comparison earlier on that same day would fail. So the earliest limit becomes midnight at the start of its day, and the latest becomes the last millisecond of its day, reached by adding one day and taking one millisecond off. Both ends are then inclusive whatever hour the caller's Calendar carries, and whatever hour the starting date carries too.

The starting day also has to respect the range. Suppose the field holds 2024-01-10 and the earliest day is 5 March 2024. Under the present lines the dialog is built with 2024, month index 0 and day 10. Simply setting a minimum afterwards would leave it to the platform to reconcile the two, and that probably varies between Android versions. Instead I compare the starting date with the limits first, so the dialog is built with 2024, month index 2 and day 5. If the field holds 2024-03-05 with the same limit, the date is not before midnight of that day, and the dialog still gets 2024, 2 and 5.

When neither limit is set, limit stays null and year, month and day reach the constructor untouched, even for odd text such as a month of 13, because the values are only read back from a Calendar when a limit applies. Neither setMinDate nor setMaxDate is called on the widget in that case, so existing callers get the dialog they get today. Moving the starting day does not write to the field either; an out-of-range date stays in the text until the user confirms a choice.

An earliest day later than the latest day is a contradiction I leave to the caller. Swapping the two silently would hide a mistake, and there is no sensible picker to show for an empty range. The class comment and the method comment both need a mention of the limits, since the opening date no longer depends on the field and today's date alone.

Tests should pin down the values the dialog opens with: no limits, a date before the earliest, one after the latest, and one exactly on each limit with a late hour in the Calendar passed in. They should also check the picker's own minimum and maximum, that changing the Calendar after handing it over has no effect, and that passing null to a reused helper removes the limit for the next opening.

@@ -3,6 +3,8 @@
  * from today's date. The chosen date is written back to the same TextView in that dash-separated,
  * zero-padded form. The optional listener receives the same string after the text has been set.
  * The chosen year, month and day are also kept in the helper's fields.
+ * An optional earliest and latest day, both inclusive, limit what can be picked; a starting date
+ * outside them is moved to the nearest allowed day.
  */
 package com.app.view.picker;
 
@@ -20,9 +22,39 @@
     private int year;
     private int month;
     private int dayOfMonth;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public interface OnDateSelectedListener {
         void onDateSelected(String dateStr);
+    }
+
+    /**
+     * 设置可选的最早日期（含当天），传 null 表示不限制
+     */
+    public DatePickerHelper setMinDate(Calendar date) {
+        minDate = date == null ? null : startOfDay(date);
+        return this;
+    }
+
+    /**
+     * 设置可选的最晚日期（含当天），传 null 表示不限制
+     */
+    public DatePickerHelper setMaxDate(Calendar date) {
+        maxDate = date == null ? null : startOfDay(date);
+        if (maxDate != null) {
+            // Moves to the last millisecond of the day, so that the whole day is allowed.
+            maxDate.add(Calendar.DAY_OF_MONTH, 1);
+            maxDate.add(Calendar.MILLISECOND, -1);
+        }
+        return this;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return start;
     }
 
     public void showDatePicker(final Context context, final TextView dateTextView) {
@@ -30,7 +62,7 @@
     }
 
     /**
-     * 显示日期选择控件
+     * 显示日期选择控件，可选范围由 setMinDate 和 setMaxDate 决定
      */
     public void showDatePicker(final Context context, final TextView dateTextView, final OnDateSelectedListener listener) {
         DatePickerDialog.OnDateSetListener mDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -75,7 +107,28 @@
             }
         }
 
-        new DatePickerDialog(context, mDateListener, year, month, day).show();
+        // A starting date outside the limits is replaced by the limit it crosses.
+        c.set(year, month, day);
+        Calendar limit = null;
+        if (minDate != null && c.before(minDate)) {
+            limit = minDate;
+        } else if (maxDate != null && c.after(maxDate)) {
+            limit = maxDate;
+        }
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH);
+            day = limit.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context, mDateListener, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
 }
